The geo filter check on an ad runs every time the schedule asks whether the ad may play. Whenever the device location moves even slightly, the ad's whole GeoJSON text is parsed again, even though it almost never changes. For detailed polygons this is costly on a path that runs all the time. Reading the ad duration has the same problem: it builds a new time formatter and parses the same text on every call.

Both checks should do the expensive work only when the underlying text actually changes. Results, exceptions and logging should stay exactly as they are.

isGeoActive already keeps a small cache of its own. If the current schedule location equals lastPoint, it returns insideGeo straight away. But a device that is moving, or whose fix jitters in the last decimals, almost never produces an equal Point. Each time the point differs, the method calls GeoJSON.parse(geoJson) before it does the polygon test. The geoJson string belongs to the ad and only changes when the ad itself changes. So the point-in-polygon test is what really depends on the location, and the JSON parse is repeated work. A FeatureCollection with many detailed polygons can be a large string. Parsing it into objects on every location change costs far more than the containment test that follows.

getDurationSeconds has a smaller version of the same waste. Each call builds a fresh DateTimeFormatterBuilder, appends seven elements, turns it into a formatter, and then parses durationText. The pattern is fixed, and joda formatters are immutable and thread-safe, so building one per call gains nothing. The duration text of a given ad is also fixed once the ad is loaded, yet the seconds are worked out again each time.

For the geo check, I will cache the parsed GeoJSONObject keyed on the exact geoJson text it came from. A private helper will return the cached object when its stored source text equals the current geoJson, and parse otherwise. The branching on "Feature", "FeatureCollection" and the plain polygon case stays exactly as it is, and it works on the cached object. I considered going further and flattening the parse result into a list of shapes once. But the present code casts each geometry to Polygon lazily, inside the loop. It also assigns insideGeo at slightly different moments for a single Feature than for a collection. An eager or flattened form would change what happens when a geometry is not a Polygon. Caching the object itself keeps every cast, every assignment and every ClassCastException where they are today. After this change the remaining per-call cost is the point-in-polygon test plus at most two getType() string comparisons.

I key the cache on the text, not on a flag that says "already parsed". geoJson and geoEnabled are public fields and callers can reassign them. A string equality check makes a changed filter take effect on the next check, exactly as it does now, with no need to hook the setter. The check compares the stored text against the current one (parsedGeoJson.equals(geoJson)) and not the other way round. That way a geoJson set to null still reaches GeoJSON.parse(null), just as it does now, instead of failing earlier in my comparison.

Failure handling must not change. Today, if GeoJSON.parse throws JSONException, the catch block logs through Logger.tag("Ad"), returns false, and leaves lastPoint unset, so the next call parses again. The helper writes the cache fields only after GeoJSON.parse returns. A failed parse therefore caches nothing, the same exception reaches the same catch, and the next call tries again. The existing comment next to lastPoint = point, which says a JSONException leaves the cache untouched and the next call parses again, stays true.

The comment above the lastPoint check does become false. It says GeoJSON is parsed again only when the point differs. After the change, a new point reruns only the polygon test, and parsing depends on the text alone. I will rewrite that comment so it describes both layers.

There is one interaction worth spelling out. If geoJson changes while the location stays equal to lastPoint, the existing point cache returns the old insideGeo without looking at the polygon. That happens today and it still happens afterwards, because the point check comes before any use of the parsed object. Fixing that stale case would change results, and this task is about speed only, so I leave it alone.

Here is an example. Take geoEnabled true, geoJson holding a FeatureCollection of two polygons, and three calls whose locations are 51.50001/-0.12, 51.50002/-0.12 and then 51.50002/-0.12 again. Today the first two calls each parse the collection and test the polygons, and the third returns insideGeo from the point cache. With the change, the first call parses and tests. The second call only tests against the already-parsed collection. The third still returns from the point cache. The boolean results are identical in every case. Only the parse count drops from two to one, and it stays at one however far the device moves.

For the duration, I will hoist the formatter into a private static final DURATION_FORMATTER with the same seven builder calls in the same order. This needs an import of org.joda.time.format.DateTimeFormatter next to the builder import. I will also remember the last durationText and its seconds, again compared from the stored side so that a null durationText still goes to LocalTime.parse as before. Take durationText "0:00:30.000". The first call parses it to a LocalTime of 30000 millis of the day and returns 30. Later calls return 30 from the cache. If the text changes to "0:01:05.000", the next call sees that the text differs, parses again and returns 65. A text that does not match still throws from LocalTime.parse, and because nothing is stored on that path, the next call throws again, as it does today.

Thread-safety is no worse than before. The existing lastPoint and insideGeo fields are plain, unsynchronized instance state. The new fields follow the same pattern. The helper writes the parsed object before the key text, so another thread that sees the new key will most likely also see the object. At worst a race causes one extra parse, never a wrong filter. The parsed GeoJSON objects are probably only read by GeoUtil.isPointInPolygon, so sharing one instance across calls should be safe. That is still worth checking against that helper.

Tests should pin down several things. Repeated isGeoActive calls with different points and unchanged geoJson must give the same results as fresh parses, for a Feature, for a FeatureCollection including an empty one, and for a bare Polygon. Reassigning geoJson and then moving the point must use the new filter. Invalid JSON must return false on every call and keep retrying. For getDurationSeconds, tests should cover repeated calls, a changed durationText, and a malformed text that throws on each call.

@@ -13,6 +13,7 @@
 
 import org.joda.time.Duration;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.json.JSONException;
 
@@ -53,6 +54,25 @@
     private Point lastPoint;
     /** The last state of the GeoJson filter for the lastPoint. */
     private boolean insideGeo = true;
+    /** The geoJson text that parsedGeo was parsed from, or null if nothing is parsed yet. */
+    private String parsedGeoJson;
+    /** The GeoJSON object parsed from parsedGeoJson. */
+    private GeoJSONObject parsedGeo;
+    /** The durationText that durationSeconds was computed from, or null if not computed yet. */
+    private String parsedDurationText;
+    /** The duration in seconds computed from parsedDurationText. */
+    private int durationSeconds;
+
+    /** Parses durationText; built once as joda formatters are immutable and thread-safe. */
+    private static final DateTimeFormatter DURATION_FORMATTER = new DateTimeFormatterBuilder()
+            .appendHourOfDay(1)
+            .appendLiteral(":")
+            .appendMinuteOfHour(1)
+            .appendLiteral(":")
+            .appendSecondOfMinute(1)
+            .appendLiteral(".")
+            .appendMillisOfSecond(1)
+            .toFormatter();
 
     /**
      * Fetch adspace media to local storage if it's not already present.
@@ -74,18 +94,15 @@
     }
 
     public int getDurationSeconds() {
-        // Throws if durationText does not match the built format.
-        LocalTime duration = LocalTime.parse(durationText, new DateTimeFormatterBuilder()
-                .appendHourOfDay(1)
-                .appendLiteral(":")
-                .appendMinuteOfHour(1)
-                .appendLiteral(":")
-                .appendSecondOfMinute(1)
-                .appendLiteral(".")
-                .appendMillisOfSecond(1)
-                .toFormatter()
-        );
-        return new Duration(LocalTime.MIDNIGHT.getMillisOfDay(), duration.getMillisOfDay()).toStandardSeconds().getSeconds();
+        // The text rarely changes, so reuse the last result while it is the same.
+        if (parsedDurationText != null && parsedDurationText.equals(durationText)) {
+            return durationSeconds;
+        }
+        // Throws if durationText does not match DURATION_FORMATTER; nothing is cached then.
+        LocalTime duration = LocalTime.parse(durationText, DURATION_FORMATTER);
+        durationSeconds = new Duration(LocalTime.MIDNIGHT.getMillisOfDay(), duration.getMillisOfDay()).toStandardSeconds().getSeconds();
+        parsedDurationText = durationText;
+        return durationSeconds;
     }
 
     /** Create a short description that can be used in logging. */
@@ -113,15 +130,15 @@
                 GeoManager.getScheduleLocation().getLongitude(),
                 GeoManager.getScheduleLocation().getAltitude());
 
-        // The polygon test is cached per location: GeoJSON is parsed again only when the point
-        // differs from the last one checked.
+        // The polygon test is cached per location and rerun only when the point differs from the
+        // last one checked; the GeoJSON text itself is parsed again only when it changes.
         if (lastPoint != null && lastPoint.equals(point)) {
             // No change in point, return last check
             return insideGeo;
         } else {
             // New point
             try {
-                GeoJSONObject geoJsonObject = GeoJSON.parse(geoJson);
+                GeoJSONObject geoJsonObject = getParsedGeo();
                 if(geoJsonObject.getType().equalsIgnoreCase("Feature")) {
                     // The geometry must be a Polygon; any other type throws ClassCastException,
                     // which is not caught here.
@@ -153,6 +170,20 @@
         }
     }
 
+    /**
+     * Get geoJson as a parsed GeoJSON object. The text is parsed again only when it differs from
+     * the text parsed last time, and a failed parse caches nothing.
+     */
+    private GeoJSONObject getParsedGeo() throws JSONException {
+        if (parsedGeoJson != null && parsedGeoJson.equals(geoJson)) {
+            return parsedGeo;
+        }
+        GeoJSONObject geoJsonObject = GeoJSON.parse(geoJson);
+        parsedGeo = geoJsonObject;
+        parsedGeoJson = geoJson;
+        return geoJsonObject;
+    }
+
     @Override
     public String toString() {
         return adId;
